Topic banners can only be sized cleanly in two ways today: the fixed 720 by 80 default, or an exact width and height that each caller has to work out alone. A screen that only knows its own width has to guess a height, and a guess at the wrong proportion stretches or crops the banner. The small picture cannot be sized at all, and a zero or negative size is passed straight through. Topic images should be requestable at any width with the banner's proportion kept, the small picture should accept a size too, and sizes that are not positive should fall back to sensible defaults.

The class is the Gson model for one special topic. It stores the raw `bigPicture` and `smallPicture` paths and turns them into loadable addresses only at read time through `ImageUrlUtil`. `getBigPicture()` calls `resizeUrl(720, 80, bigPicture, 1)`, `getBigPicture(int, int)` passes whatever it is given to the same call, and `getSmallPicture()` only calls `formatImageUrl`. The class header comment describes that design, and it is worth keeping: nothing formatted is stored, and Parcel still sees only the five annotated fields.

The weakness is that the banner's proportion exists only as two bare literals inside one method. A caller that wants the banner at some other size has to work out a height on its own. The first-launch dialog asks for 420 by 60, which is 7 to 1, while the default is 720 by 80, which is 9 to 1. Whether that difference is intended or not, nothing in this class helps a caller stay in proportion. Because the proportion is a property of the topic banner and not of any one screen, the model is the right place for it.

I want three things: named default dimensions, a width-only way to ask for the banner that derives the height from those dimensions, and a sized getter for the small picture. Next to these, a public static helper should give the height that matches a width, so a layout can size the view that holds the banner and the URL it loads from the same number.

I make `DEFAULT_BIG_PICTURE_WIDTH` and `DEFAULT_BIG_PICTURE_HEIGHT` public constants rather than private ones. Layout code that reserves space for the banner needs the same proportion, and a second copy of 720 and 80 somewhere else is exactly the drift I am trying to remove. `getBigPicture()` then reads the constants and produces the identical call it makes now. The adapter and the theme provider, which use the no-argument getter, get the same string as before.

For the width-only method I add `getBigPictureForWidth(int)` instead of a one-argument `getBigPicture(int)`. Next to the existing two-argument form, a one-int overload would read as ambiguous: it is not clear whether that int is a width or a height. The derived height comes from `bigPictureHeightForWidth`. It computes width times 80 divided by 720 in float, rounds to the nearest pixel with `Math.round`, and clamps the result to at least 1. Plain integer division would always round down, so 420 would give 46 although 46.67 lies nearer 47. Rounding to nearest keeps the requested banner closest to the true proportion.

Worked values make this concrete. Today there is no width-only path, so a caller with a 420 pixel slot must pick a height; the dialog picks 60. Under the new code, `getBigPictureForWidth(420)` asks `resizeUrl` for 420 by 47. A width of 360 gives exactly 40, 720 gives 80, and therefore the same request as `getBigPicture()`. A width of 1 computes about 0.11, rounds to 0, and is clamped to 1, so the request never carries a zero height.

Sizes that are not positive need one consistent rule. Today `getBigPicture(0, 0)` sends zero dimensions to `resizeUrl`, and I have no reason to think the image service does anything useful with that. This happens easily when a caller reads a view's width before layout. So when either side is zero or negative, the banner getters fall back to the default 720 by 80 banner, and `bigPictureHeightForWidth` returns the default height of 80. The small picture getter falls back to exactly what `getSmallPicture()` returns now, the unsized formatted address, because there is no default small size to invent. `getBigPicture(-1, 60)` therefore gives the same as `getBigPicture()`, and `getSmallPicture(0, 48)` gives the same as `getSmallPicture()`.

For every positive pair, the two-argument banner getter behaves exactly as before. The first-launch dialog's `getBigPicture(420, 60)` still asks for 420 by 60. I do not change that caller to the width-only form. Whether its 7 to 1 slot is deliberate is a layout decision, and it lies outside this class.

The new small picture overload calls `resizeUrl(width, height, smallPicture, 1)`, the same call shape the banner already uses, including the trailing 1. I do not know what that last argument means beyond its current use, so I copy it unchanged instead of making it a parameter. The no-argument `getSmallPicture()` keeps calling `formatImageUrl` untouched, so existing list items that show the small picture see no difference.

Some things deliberately stay as they are. No field is added, Parcel writing and reading keep the same five values in the same order, and the Gson annotations are untouched. Saved or transmitted topics are therefore unaffected. `showDivider` keeps its current non-parcelled behaviour, and its comment stays true. Every formatted address is still built on each call and never stored, which the header comment promises. I extend that comment so it also states the default size, the proportional width request and the fallback for sizes that are not positive. I also reword the javadoc on `getBigPicture()`, which currently points readers to "the two-argument overload", so that it names the constants and the sized overloads in general.

A unit test should pin down the arithmetic and the fallbacks, not the URL format. The URL format belongs to `ImageUrlUtil`. `bigPictureHeightForWidth` should give 80 for 720, 40 for 360, 47 for 420, 1 for 1, and 80 for 0 and for a negative width. Through the getters, a test should check three equalities. First, `getBigPictureForWidth(720)` equals `getBigPicture()`. Second, `getBigPicture(0, 10)` equals `getBigPicture()`. Third, `getSmallPicture(-5, 5)` equals `getSmallPicture()`. Since `ImageUrlUtil` is probably a static utility with no Android dependency, those comparisons should run in a plain JVM test on an instance filled through Gson.

@@ -1,6 +1,9 @@
 /*
  * Holds one special topic as Gson reads it. The image getters pass the stored picture paths
- * through ImageUrlUtil on every call and never store the formatted result. showDivider has no JSON
+ * through ImageUrlUtil on every call and never store the formatted result. The banner defaults to
+ * DEFAULT_BIG_PICTURE_WIDTH by DEFAULT_BIG_PICTURE_HEIGHT; a width-only request keeps that
+ * proportion, and a requested size with a side that is not positive falls back to the default
+ * banner size, or to the unsized address for the small picture. showDivider has no JSON
  * annotation and is set through setShowDivider. Parcelable support writes and reads the five
  * annotated fields in one shared order: themeId, themeName, smallPicture, bigPicture,
  * themeIntroduction.
@@ -17,6 +20,13 @@
  * 专题详情内容封装
  */
 public class SpecialTopicInfo implements Parcelable {
+
+    /**
+     * Size of the banner when no size is asked for. Together the two values fix the banner
+     * proportion that width-only requests keep.
+     */
+    public static final int DEFAULT_BIG_PICTURE_WIDTH = 720;
+    public static final int DEFAULT_BIG_PICTURE_HEIGHT = 80;
 
     @SerializedName(value = "themeId")
     private int themeId;
@@ -45,14 +55,33 @@
     }
 
     /**
-     * Uses a fixed 720 by 80 size. Use the two-argument overload for other sizes.
+     * Uses the default DEFAULT_BIG_PICTURE_WIDTH by DEFAULT_BIG_PICTURE_HEIGHT size (720 by 80).
+     * Use the sized overloads for other sizes.
      */
     public String getBigPicture() {
-        return ImageUrlUtil.resizeUrl(720, 80, bigPicture, 1);
+        return ImageUrlUtil.resizeUrl(DEFAULT_BIG_PICTURE_WIDTH, DEFAULT_BIG_PICTURE_HEIGHT, bigPicture, 1);
     }
 
+    /**
+     * Sizes the banner exactly as asked. When either side is not positive the default size is
+     * used instead, so the request never carries a zero or negative dimension.
+     */
     public String getBigPicture(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return getBigPicture();
+        }
         return ImageUrlUtil.resizeUrl(width, height, bigPicture, 1);
+    }
+
+    /**
+     * Sizes the banner to the given width and derives the height from the default banner
+     * proportion. When the width is not positive the default size is used instead.
+     */
+    public String getBigPictureForWidth(int width) {
+        if (width <= 0) {
+            return getBigPicture();
+        }
+        return ImageUrlUtil.resizeUrl(width, bigPictureHeightForWidth(width), bigPicture, 1);
     }
 
     public void setShowDivider(boolean isShowDivider) {
@@ -67,8 +96,32 @@
         return ImageUrlUtil.formatImageUrl(smallPicture);
     }
 
+    /**
+     * Sizes the small picture as asked. When either side is not positive the unsized formatted
+     * address is returned, as from the no-argument getter.
+     */
+    public String getSmallPicture(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return getSmallPicture();
+        }
+        return ImageUrlUtil.resizeUrl(width, height, smallPicture, 1);
+    }
+
     public String getThemeIntroduction() {
         return themeIntroduction;
+    }
+
+    /**
+     * Height that keeps the default banner proportion for the given width, rounded to the nearest
+     * pixel and never below 1. Layouts can use it to size the view that shows the banner. A width
+     * that is not positive gives the default height.
+     */
+    public static int bigPictureHeightForWidth(int width) {
+        if (width <= 0) {
+            return DEFAULT_BIG_PICTURE_HEIGHT;
+        }
+        int height = Math.round(width * (float) DEFAULT_BIG_PICTURE_HEIGHT / DEFAULT_BIG_PICTURE_WIDTH);
+        return Math.max(1, height);
     }
 
     public SpecialTopicInfo() {
